The flight details screen always gets blank view models for its terminal map, summary container, map widget, baggage fee link and check-in widget, and the hotel details screen gets a blank one for its map. They are fixed inside the lifecycle callbacks, so an app that has real ones cannot plug them in without rewriting this class. Let whoever constructs the callbacks supply any of these six, each built for the screen being opened and with access to its itinerary data. Whatever is not supplied must stay blank, and existing construction code, including Java, must keep working unchanged.

The flight details code passes `FlightItinDetailsViewModelImpl` four anonymous objects with empty bodies, for the terminal map bottom sheet, the summary container, the map widget and the baggage fee widget. A fifth one, for check-in, goes into `FlightItinConfirmationViewModel`. The hotel details code does the same with `object : GoogleMapsLiteViewModel {}` as the last argument of `HotelItinMapWidgetViewModel`. All six run only on the default members of their interfaces.

The cause is that these objects are written inline at the point of use. None of the six expressions reads anything from the constructor, so no construction of the class can influence them. The interfaces themselves are a good seam already, because the receiving view models only ask for the interface type. What is missing is a way to get another implementation to that point.

The simplest option would be six more constructor parameters, each holding a view model. I reject that because a view model belongs to one screen, while the callbacks object outlives many screens. If two flight details activities were open, both would receive the same check-in object, and it could not know which itinerary it serves. The inline code avoids this today by creating a fresh object every time, and I want to keep that property.

So the constructor takes a single provider with one function per widget, and each function receives the `TripDetailsScope` of the screen being built. The scope is the right argument because the surrounding code already hands it, or its `itinSubject`, to the neighbouring view models, so a supplied widget can read the itinerary in the same way they do. Passing only the identifier would force every implementation to build its own data source. Six function-typed parameters would also work, but they would make the constructor long, and the widgets would lose their descriptive names at the call site.

Each provider function has a default body that returns the same empty object that is created inline now. This allows an app to override one widget and ignore the rest. The constructor parameter itself defaults to a provider that overrides nothing, so a construction that does not mention it ends up with six empty objects, as before, and each call still creates a new one.

Compatibility needs one extra step. The class is handed out by the Dagger component, and its factory is Java, so the factory probably calls the constructor with the present argument list. Java does not understand Kotlin default arguments, and a plain default would therefore break that call. Marking the constructor with `@JvmOverloads` keeps the shorter signature alongside the longer one. The new parameter goes last, after `itinIdentifierGsonParser`, so that positional arguments keep their meaning.

Take a construction without a provider first. When a flight details activity opens, the check-in argument is `object : IFlightItinCheckInWidgetViewModel {}` today. Under the new code it is the result of `widgetProvider.flightCheckIn(scope)`, which is an equally empty object. Now take an app whose provider overrides only `flightCheckIn` and returns its own view model. Today there is nowhere to pass that provider. Under the new code `FlightItinConfirmationViewModel` receives the app's view model, while the terminal map, summary container, flight map and baggage fee arguments are still empty objects, and so is the hotel map.

Timing is the edge case that an implementer can get wrong. The provider functions run as arguments while the screen's view model is still being constructed, before `activity.viewModel` is assigned. The itinerary has probably not arrived in the subject at that moment, so a widget should subscribe to `scope.itinSubject` and not expect a value immediately. For the same reason it should return a new object on every call, since each call brings a different scope. Both points belong in the documentation of the provider. An exception thrown by a supplied function would propagate out of activity creation, and I leave it that way, because hiding it would leave a half-built screen.

The comment above the flight details construction says that the five view models are empty implementations, which becomes true only for the defaults, so it has to be reworded. The part about bridging the RxJava 2 subject to an RxJava 3 one still holds. The provider is a public interface that mentions `TripDetailsScope`, so that type must be public too. It probably is, but the compiler will settle it.

A test should construct the callbacks with a provider that records its calls, create a flight details activity, and check that the five flight functions each run once with the same scope and that `hotelMap` does not run. A hotel details activity should trigger only `hotelMap`. Another test should override a single function and check that the others still yield working empty objects. Finally, a small Java call using the old argument list would pin down the constructor overload.

@@ -102,8 +102,11 @@
 /**
  * Holds the app-wide dependencies of the itinerary detail screens and, when one is created, builds
  * its scope and view model from the itinerary named by its ITIN_IDENTIFIER extra.
+ *
+ * The hotel map and five of the flight details widgets come from the [WidgetProvider] given last.
+ * When none is given, each of them is an empty implementation of its interface.
  */
-class ItinInjectingActivityLifecycleCallbacks(
+class ItinInjectingActivityLifecycleCallbacks @JvmOverloads constructor(
         private val strings: StringSource,
         private val itinSyncUtil: ItinSyncUtilInterface,
         private val jsonUtil: IJsonToItinUtil,
@@ -117,7 +120,8 @@
         private val lastUpdatedTimeUtil: ITripFoldersLastUpdatedTimeUtil,
         private val userLoginStateProvider: IUserLoginStateProvider,
         private val sharedPreferences: SharedPreferences,
-        private val itinIdentifierGsonParser: ItinIdentifierGsonParserInterface
+        private val itinIdentifierGsonParser: ItinIdentifierGsonParserInterface,
+        private val widgetProvider: WidgetProvider = object : WidgetProvider {}
 ) : NoopActivityLifecycleCallbacks() {
 
     /**
@@ -178,7 +182,9 @@
             // fragment manager.
             val timings = HotelItinTimingsWidgetViewModel(itinSubject, strings, tripsTracking,
                     DialogLauncher((activity as AppCompatActivity).supportFragmentManager), identifier)
-            val map = HotelItinMapWidgetViewModel(itinSubject, tripsTracking, activityLauncher, toaster, strings, identifier, object : GoogleMapsLiteViewModel {})
+            // The map itself comes from the widget provider, built for this screen's scope.
+            val map = HotelItinMapWidgetViewModel(itinSubject, tripsTracking, activityLauncher, toaster, strings, identifier,
+                    widgetProvider.hotelMap(scope))
             // AliceService gets two schedulers, one backed by the activity's main-thread executor
             // through ContextCompat and the other Schedulers.io(). AliceProvider reads through the
             // shared jsonUtil for this identifier.
@@ -228,15 +234,16 @@
             override val navigationBackPressedSubject = PublishSubject.create<Unit>()
         }
         // The terminal map, summary container, map widget, baggage fee and check-in view models
-        // are empty object implementations that run on their interfaces' default members. The
+        // come from the widget provider, built for this screen's scope; those it does not override
+        // are empty implementations that run on their interfaces' default members. The
         // copyable confirmation numbers view model takes an RxJava 3 subject while the scope's is
         // RxJava 2, so a new rxjava3 BehaviorSubject is fed from scope.itinSubject. Because a
         // BehaviorSubject replays its latest value on subscribe, the bridge gets the current
         // itinerary at once if the scope already holds one.
         activity.viewModel = FlightItinDetailsViewModelImpl(scope, abacus, identifier, tripsTracking, scope.itinSubject, bookingInfo,
-                object : FlightItinTerminalMapBottomSheetViewModel {}, object : IFlightItinSummaryContainerViewModel {},
-                object : IFlightItinMapWidgetViewModel {}, object : IBaggageFeeUrlWidgetViewModel {},
-                FlightItinConfirmationViewModel(strings, scope.itinSubject, identifier, object : IFlightItinCheckInWidgetViewModel {}),
+                widgetProvider.flightTerminalMap(scope), widgetProvider.flightSummaryContainer(scope),
+                widgetProvider.flightMap(scope), widgetProvider.flightBaggageFee(scope),
+                FlightItinConfirmationViewModel(strings, scope.itinSubject, identifier, widgetProvider.flightCheckIn(scope)),
                 CopyableConfirmationNumbersContainerViewModel(strings, io.reactivex.rxjava3.subjects.BehaviorSubject.create<Itin>().also { scope.itinSubject.subscribe(it::onNext) }, identifier),
                 FlightItinTotalDurationViewModel(strings), toolbar)
     }
@@ -311,6 +318,34 @@
 
     private object NullEpcConversationURLEvent : SystemEvent("NullEpcConversationURL")
 
+    /**
+     * Supplies the widget view models that this class has no implementation of its own for. Override
+     * the ones the app has; the others stay empty and run on their interfaces' default members.
+     *
+     * Each function is called once per screen, while that screen's view model is being built, and
+     * should return a new object for the given scope. The itinerary may not have arrived yet, so
+     * subscribe to the scope's itinSubject instead of expecting a value at once.
+     */
+    interface WidgetProvider {
+        fun flightTerminalMap(scope: TripDetailsScope): FlightItinTerminalMapBottomSheetViewModel =
+                object : FlightItinTerminalMapBottomSheetViewModel {}
+
+        fun flightSummaryContainer(scope: TripDetailsScope): IFlightItinSummaryContainerViewModel =
+                object : IFlightItinSummaryContainerViewModel {}
+
+        fun flightMap(scope: TripDetailsScope): IFlightItinMapWidgetViewModel =
+                object : IFlightItinMapWidgetViewModel {}
+
+        fun flightBaggageFee(scope: TripDetailsScope): IBaggageFeeUrlWidgetViewModel =
+                object : IBaggageFeeUrlWidgetViewModel {}
+
+        fun flightCheckIn(scope: TripDetailsScope): IFlightItinCheckInWidgetViewModel =
+                object : IFlightItinCheckInWidgetViewModel {}
+
+        fun hotelMap(scope: TripDetailsScope): GoogleMapsLiteViewModel =
+                object : GoogleMapsLiteViewModel {}
+    }
+
     companion object {
         // Intent extra key whose value must be the identifier serialized as a JSON string; every
         // screen handled here reads it.
